The date-select button at the top of the home screen can be tapped before the car and dealer status has come back from the server. When that happens, the date screen opens with an empty auction that has no car number, name or auction number. The same happens when the first reply carries a non-zero result code or is missing a field. The button should only work once a complete status has been shown, and it should look inactive until then. That way users cannot start picking a date for a car the app has not identified yet.

The view builds its layout in init, and setListener then wires tv_date_select. The lambda reads mAuction when it is tapped. That field starts out as new Auction() and is replaced only inside onSuccess, when rst_code is 0. So between construction and the first good reply, a tap sends DateSelectActivity an Auction whose fields were never set. The header comment admits this directly: a tap before the reply arrives sends the initial empty Auction. The date screen probably needs at least the auction number to do anything useful, so what the user gets is a screen for no car at all.

The wait is not the only way to get there. If the first reply has rst_code other than 0, or onFailed fires, mAuction stays empty for as long as the view lives, and the button keeps sending it. The same is true when parsing throws JSONException before setData is reached. In every one of these cases the top area has shown no car, yet the button still acts as if one exists.

What I want is for the button to stay inactive until setData has run at least once. I will track that with a boolean field, mDataLoaded. It starts false and becomes true right after the setData call in onSuccess. That call sits after both objects are parsed, so reaching that line means a complete reply has made it onto the screen. A small helper, setDateSelectEnabled, calls setEnabled on tv_date_select and sets its alpha to 1f or 0.4f, so the state can be seen and is not just silently ignored. init calls the helper with mDataLoaded right after setListener. By then the field initializer has already run, so the button starts disabled.

I could have checked something inside mAuction instead, such as whether the auction number is set. But that ties the button to the Auction model's defaults, which are probably null but defined elsewhere. I also do not want to rest anything on what an empty value looks like. A flag set at exactly the point where the views are known to be complete says what I mean and does not care how the model is built. Hiding the button instead of disabling it would work too. But it would make the card jump around when the reply arrives, and dimming is enough.

A disabled view does not deliver taps through the normal touch path. performClick, though, still calls the listener no matter whether the view is enabled. So the lambda now returns early when mDataLoaded is false. This keeps the rule in one place for every way the click can arrive. The intent itself is the same: FLAG_ACTIVITY_NO_USER_ACTION and the "auction" extra do not change, and the comment about the flag moves into the lambda body with its code.

On the edge cases: showView can be called many times from the activity, and each call sends a fresh request. Once mDataLoaded is true it stays true. A later reply with a different rst_code, or onFailed, leaves the earlier car on screen and the button usable, which matches the existing rule that such replies keep the previous data. hideView does not touch the flag. The button does not need to be disabled again while a new request is in flight, because the previous data stays on screen and is still a real car. One thing I leave alone: a later reply that throws part way through parsing can still replace mAuction before the exception. That belongs to a separate change.

For an example, take a reply of rst_code 0 with auc_no "123". Today a tap before it arrives sends an Auction with no auction number. With the flag, that tap does nothing and the button shows at 0.4 alpha. Once the reply is parsed and setData runs, the button turns to full alpha, and a tap sends the Auction with auc_no "123". If the first reply has rst_code 1 instead, today's button still sends the empty Auction. Now it stays dimmed and inert.

A test should check that tv_date_select is disabled right after construction and that performClick does not start an activity. It should also check that after a successful onSuccess the button is enabled and the started intent carries the parsed Auction. Finally, a failing or non-zero reply before any success should leave the button disabled. The header comment about the empty Auction also has to be rewritten, since it would no longer be true.

@@ -2,9 +2,9 @@
  * Shows one car and the dealer chosen for it at the top of the home screen. Construction inflates
  * the layout into this view, binds its child views and wires the date-select button. showView
  * makes the view visible and fetches the status from the server. A successful reply replaces
- * mAuction and mBid, and setData copies both into the views. The date-select button passes
- * whatever mAuction holds when it is tapped, so a tap before the reply arrives sends the initial
- * empty Auction.
+ * mAuction and mBid, and setData copies both into the views. The date-select button stays
+ * disabled and dimmed until the first complete reply has been shown, so it never opens the date
+ * screen with the initial empty Auction.
  */
 package com.vellatia.sell.home.view;
 
@@ -61,6 +61,11 @@
      * successful load.
      */
     private Bid mBid = new Bid();
+    /**
+     * Set once a complete reply has been parsed and shown. Until then the date-select button is
+     * disabled, because mAuction still holds the initial empty Auction.
+     */
+    private boolean mDataLoaded = false;
 
 
     public HomeTopDateView(Context context) {
@@ -87,15 +92,32 @@
         ButterKnife.bind(layout);
 
         setListener();
+        setDateSelectEnabled(mDataLoaded);
     }
 
     private void setListener() {
-        // FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on the current
-        // activity when the date screen opens.
-        tv_date_select.setOnClickListener(view -> ObserverManager.getContext()
-                .startActivity(new Intent(ObserverManager.getContext(), DateSelectActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                        .putExtra("auction", mAuction)));
+        tv_date_select.setOnClickListener(view -> {
+            // A disabled view does not deliver taps, but performClick still reaches this listener,
+            // so the check keeps the empty Auction from being sent either way.
+            if(!mDataLoaded) {
+                return;
+            }
+            // FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on the current
+            // activity when the date screen opens.
+            ObserverManager.getContext()
+                    .startActivity(new Intent(ObserverManager.getContext(), DateSelectActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                            .putExtra("auction", mAuction));
+        });
+    }
+
+    /**
+     * Enables the date-select button at full strength, or disables and dims it while no complete
+     * reply has been shown yet.
+     */
+    private void setDateSelectEnabled(boolean enabled) {
+        tv_date_select.setEnabled(enabled);
+        tv_date_select.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void showView() {
@@ -172,6 +194,11 @@
                         // Runs only after both objects are fully parsed, so the views are updated
                         // only from a complete reply.
                         setData();
+
+                        // The button is enabled only now, once the views show a complete reply.
+                        // It stays enabled on later loads that fail or return another rst_code.
+                        mDataLoaded = true;
+                        setDateSelectEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped key stops parsing here and setData is skipped, so the
